On the room problem form, the check item depends on the position and the description depends on the check item. If the user picks a position with no check items, or a check item with no descriptions, the earlier dependent choices stay on screen and are submitted, so the saved problem can pair a position with an unrelated check item or description. Opening the form for a new problem can also crash when the first check item has no descriptions. Dependent fields with nothing to choose should be empty, and tapping such a row should say there is nothing to choose instead of opening a list.

The form holds three linked choices. A position decides which check items apply, through checkItemMap, and a check item decides which descriptions apply, through descriptionMap. The ids behind them, positionId, checkItemId and descriptionId, are shared fields, and the class comment says that both submit paths read them. So whatever these fields hold when the user submits is what goes out, whether or not the three values belong together.

The fault is in what happens when the next level down is empty. The callback of the position dialog sets positionId, looks up the new check item list, and touches checkItemId and descriptionId only if that list has entries. There is no branch for the other case, and the comment there says outright that the previous ids stay. The check item callback has the same shape one level lower: with no descriptions under the new check item, the old description id stays.

Take cached data where position 10 has check item 3, check item 3 has description 7, and position 20 has no check items. The user starts at 10, 3, 7 and picks position 20. Under the present lines positionId becomes 20 while checkItemId is still 3 and descriptionId still 7, and both old names remain on screen. Nothing hints that the lower two rows belong to another position. With the new behaviour the same pick gives 20, null, null, and the two dependent names are blank.

There is a middle case too. Suppose position 30 has check item 5, and check item 5 has no descriptions. Picking position 30 today moves checkItemId to 5 but leaves descriptionId at 7, since the inner condition is skipped. Afterwards it should be 30, 5, null. This matters because a fix only in the outer branch would miss it; the clearing has to happen at each level.

The defaults for a new problem walk the same chain a third time, with a different weakness. The check item step tests its list for null and for being empty, but the description step only tests that descriptionMap has some entries and that checkItemId is set. It then takes the first element of whatever the lookup returns. With positions starting at 10, check item 3 under it, and a descriptionMap whose only key is 4, the lookup for 3 returns null and the call on it throws a NullPointerException while the form is loading. An empty list for 3 would throw an index exception instead.

These are three copies of one rule, and each has drifted in its own direction. I could add an else branch to each of them, but the position callback would need clearing code in two nested places, and the next change would again have to be made in every copy. I prefer to state the rule once: choosing a position chooses the first check item under it, choosing a check item chooses the first description under it, and choosing nothing at a level clears that level and passes nothing further down.

That gives three small private methods, one per level, each setting the name and id together. The lower two accept null to mean that there is nothing to choose. selectPosition does not need to, because it is only ever called with a real item, either from the dialog or from a non-empty positionList. Since selectCheckItem always goes on to selectDescription, even when it has just cleared itself, a description cannot outlive its check item.

The lookups go through one helper that returns an empty list when the map is absent or has no entry for the id, and another that returns the first element or null. When the check item was just cleared, the description lookup runs with a null id. The map comes from Gson with integer keys, and asking it for a null key should simply find nothing, so the description ends up cleared as well.

An alternative is to refuse a position that has no check items. I decide against it, because the cached data offers that position as a valid choice, and rejecting it would be a new rule about what may be recorded. Refusing to submit an incomplete form has the same drawback. A null check item id is also not a new state: for a new problem whose first position has no check items, the present defaults already leave checkItemId unset. It still has to be checked that the update request and the server treat the null ids as simply absent.

Once a row can be blank, tapping it needs a sensible answer. At present the check item row passes the result of checkItemMap.get(positionId) straight to the dialog, and that result is null for position 20. The description row does the same with descriptionMap. How HouseRadioDialog copes with a null list I would rather not depend on, so both rows show a short message and stop when there are no entries. The existing messages asking the user to pick a position or a check item first keep their place ahead of this.

The blank name and the null id always go with an empty list, because any non-empty list immediately supplies its first entry through the cascade. So a cleared checkItemId or descriptionId is never handed to a dialog that has choices to show. That is a useful property, since it means clearing does not create a new kind of input for the dialog.

When entries exist, results stay as they are. The defaults for positions starting at 10 with the data above still come out as 10, 3 and 7, and picking a position or check item still moves the lower levels to their first entries. One visible difference sits in the defaults: if the first position has no check items, the check item and description names are now set to an empty string rather than being left with whatever text the layout starts with. If there are no positions at all, the cascade never starts and none of the three is touched.

Nothing changes for whoever opens the form. RoomProblemListActivity starts it with an ordinary intent, and the new methods are private to the activity. The urgency defaults that follow the position block do not take part in the chain, so I leave them alone. The class comment gains a sentence on the cascade, and the comments that describe the old ids staying in place have to go because they stop being true.

Tests should pin the chain at each level. One case picks a position without check items after a complete selection and expects both lower ids null and both names blank. Another picks a check item without descriptions and expects only the description cleared. A third opens a new problem where descriptionMap is non-empty but lacks the first check item, and expects the form to load with the check item set and the description empty. A plain case with full data should confirm the first entries are still chosen, and tapping an empty row should show a message and no dialog.

@@ -7,7 +7,8 @@
  * submitProblem either sends the update at once or uploads the photo paths first; onRequestSucess
  * then merges the returned URLs into the update and finishes with RESULT_OK when the update
  * reports code 0. The id fields are shared state: defaults, dialogs and the detail response write
- * them, and both submit paths read them.
+ * them, and both submit paths read them. Choosing a position or a check item always re-chooses
+ * what depends on it, and clears it when nothing is cached under the new choice.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -571,33 +572,13 @@
 		//如果为新建问题，则默认显示
 		if (proId == null || proId == -1)
 		{
-			//添加默认部位
+			//添加默认部位，并联动默认检查项和描述
 			if (positionList != null && positionList.size() > 0)
 			{
 				// Defaults cascade from the first entries: with positions [P10, ...], checkItemMap
-				// {10: [C3, ...]} and descriptionMap {3: [D7, ...]}, the ids become 10, 3 and 7. A
-				// check item is chosen only when a position was, and a description only when a
-				// check item was.
-				DictItem defaultItem = positionList.get(0);
-				partNameText.setText(defaultItem.getName());
-				positionId = defaultItem.getId();
-			}
-			//添加默认检查项
-			if (checkItemMap != null && checkItemMap.size() > 0 && positionId != null
-					&& checkItemMap.get(positionId) != null && checkItemMap.get(positionId).size() > 0)
-			{
-				DictItem defaultItem = checkItemMap.get(positionId).get(0);
-				checkNameText.setText(defaultItem.getName());
-				checkItemId = defaultItem.getId();
-			}
-			//添加默认描述
-			if (descriptionMap != null && descriptionMap.size() > 0 && checkItemId != null)
-			{
-				// Unlike the check item step, this reads the description list for checkItemId
-				// without checking it for null or for being empty.
-				DictItem defaultItem = descriptionMap.get(checkItemId).get(0);
-				descNameText.setText(defaultItem.getName());
-				descriptionId = defaultItem.getId();
+				// {10: [C3, ...]} and descriptionMap {3: [D7, ...]}, the ids become 10, 3 and 7.
+				// Without an entry for 3 in descriptionMap they become 10, 3 and null.
+				selectPosition(positionList.get(0));
 			}
 			//添加默认紧急程度
 			if (levelList != null && levelList.size() > 0)
@@ -621,6 +602,52 @@
 				dutyId = defaultItem.getId();
 			}
 		}
+	}
+
+	/**
+	 * 选中部位，并联动选中其下第一个检查项
+	 */
+	private void selectPosition(DictItem item)
+	{
+		partNameText.setText(item.getName());
+		positionId = item.getId();
+		selectCheckItem(firstOf(childItems(checkItemMap, positionId)));
+	}
+
+	/**
+	 * 选中检查项，并联动选中其下第一个描述（item为null时清空检查项和描述）
+	 */
+	private void selectCheckItem(DictItem item)
+	{
+		checkNameText.setText(item == null ? "" : item.getName());
+		checkItemId = item == null ? null : item.getId();
+		selectDescription(firstOf(childItems(descriptionMap, checkItemId)));
+	}
+
+	/**
+	 * 选中描述（item为null时清空描述）
+	 */
+	private void selectDescription(DictItem item)
+	{
+		descNameText.setText(item == null ? "" : item.getName());
+		descriptionId = item == null ? null : item.getId();
+	}
+
+	/**
+	 * 获取某个上级id下的可选数据，没有数据时返回空列表
+	 */
+	private List<DictItem> childItems(Map<Integer, List<DictItem>> itemMap, Integer parentId)
+	{
+		List<DictItem> items = itemMap == null ? null : itemMap.get(parentId);
+		return items == null ? new ArrayList<DictItem>() : items;
+	}
+
+	/**
+	 * 获取列表的第一项，列表为空时返回null
+	 */
+	private DictItem firstOf(List<DictItem> items)
+	{
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Override
@@ -645,25 +672,9 @@
 							public void accept(final DictItem item)
 							{
 								// Picking a position resets the check item and description to the
-								// first entries under the new position. If that position has no
-								// check items, the previous check item and description ids stay as
-								// they were.
-								partNameText.setText(item.getName());
-								positionId = item.getId();
-								List<DictItem> newCheckItemList = checkItemMap.get(positionId);
-								if (newCheckItemList != null && newCheckItemList.size() > 0)
-								{
-									DictItem defaultItem = newCheckItemList.get(0);
-									checkNameText.setText(defaultItem.getName());
-									checkItemId = defaultItem.getId();
-									List<DictItem> newDescList = descriptionMap.get(checkItemId);
-									if (newDescList != null && newDescList.size() > 0)
-									{
-										DictItem defaultDescItem = newDescList.get(0);
-										descNameText.setText(defaultDescItem.getName());
-										descriptionId = defaultDescItem.getId();
-									}
-								}
+								// first entries under the new position, or clears them if it has
+								// none.
+								selectPosition(item);
 							}
 						});
 				selectPositionDialog.show();
@@ -677,7 +688,12 @@
 					Toast.makeText(this, "请先选择部位", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				List<DictItem> checkItemList = checkItemMap.get(positionId);
+				List<DictItem> checkItemList = childItems(checkItemMap, positionId);
+				if (checkItemList.isEmpty())
+				{
+					Toast.makeText(this, "该部位下没有检查项", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HouseRadioDialog selectCheckItmeDialog =
 						new HouseRadioDialog(this, R.style.radiu_dialog, checkItemList, checkItemId,
 								"选择检查项", new Callback<DictItem>()
@@ -685,17 +701,9 @@
 							@Override
 							public void accept(DictItem item)
 							{
-								checkNameText.setText(item.getName());
-								checkItemId = item.getId();
 								// A new check item moves the description to the first entry under
-								// it; with no descriptions, the old description id stays.
-								List<DictItem> newDescList = descriptionMap.get(checkItemId);
-								if (newDescList != null && newDescList.size() > 0)
-								{
-									DictItem defaultItem = newDescList.get(0);
-									descNameText.setText(defaultItem.getName());
-									descriptionId = defaultItem.getId();
-								}
+								// it; with no descriptions, the description is cleared.
+								selectCheckItem(item);
 							}
 						});
 				selectCheckItmeDialog.show();
@@ -707,7 +715,12 @@
 					Toast.makeText(this, "请先选择检查项", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				List<DictItem> descItemList = descriptionMap.get(checkItemId);
+				List<DictItem> descItemList = childItems(descriptionMap, checkItemId);
+				if (descItemList.isEmpty())
+				{
+					Toast.makeText(this, "该检查项下没有描述", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HouseRadioDialog selectDescItmeDialog =
 						new HouseRadioDialog(this, R.style.radiu_dialog, descItemList, descriptionId,
 								"选择描述", new Callback<DictItem>()
@@ -715,8 +728,7 @@
 							@Override
 							public void accept(DictItem item)
 							{
-								descNameText.setText(item.getName());
-								descriptionId = item.getId();
+								selectDescription(item);
 							}
 						});
 				selectDescItmeDialog.show();
